InboxMessage's hand-written parcel code spells out the field order three times: once when writing, once when reading into locals, and once more in a positional constructor call. Most fields are strings, so a slip in that last list compiles and silently puts one text into another property. The encodings of the date and the two booleans are also split between the writing and reading code, far from their counterparts. Rework this so that adding or reviewing a field is straightforward and hard to get wrong. The parcel layout, the restored values and the behaviour on bad input must stay exactly as they are.

The parcel holds values without names, so everything depends on order. Today createFromParcel reads eleven values into eleven locals and then passes those locals positionally to the InboxMessage constructor. Together with writeToParcel, that makes three sequences that must agree. The first two are inherent in a hand-written Parcelable, but the third exists only because of how the reading code is laid out. It is the one I want to remove.

The third list is also the most fragile. id, headline, summary, title and description are all read as non-null strings, and url, imgUrl and domain are nullable ones, so the compiler cannot tell most of these slots apart. Suppose the parcel holds the headline "Sale" and the summary "Two days". If somebody swaps headline and summary in the positional call, the code still compiles and the restored message has the headline "Two days". The same applies to isViewed and isOpenUriInWebView, which are both Boolean and sit next to each other.

The second weakness is the encoding. createdAt is written with writeSerializable in one method and cast back to Date in another, and each boolean is written as 1 or 0 and read with a != 0 test. Each rule is half in the writer and half in the reader, and the boolean rule is repeated for both flags. A comment in the writer has to describe what the reader does, which shows that the two halves belong together.

My approach is to read each value directly into a named constructor argument. The name of the property then stands on the same line as the read that fills it, and there is no intermediate local that could be passed to the wrong slot. For the date and the flags I add private Parcel extension functions in the companion, with each writer directly beside its reader. writeToParcel can call them because a class may use the private members of its own companion object. The strings keep their plain writeString and readString calls, since a wrapper would add nothing there.

Named arguments bring one trap. Readers usually assume that their order is cosmetic, but Kotlin evaluates them in the order in which they appear at the call, and here every argument consumes the next value of the parcel. Moving the summary line above the headline line would therefore make summary receive "Sale". I keep the arguments in the written order and put a comment directly above the call that says so. The header comment also needs rewording, so that it describes the two remaining lists and says where the encodings live.

I considered writing createdAt as a Long of epoch milliseconds, which would be more compact than a Serializable. That would change the parcel layout, though. InboxDetailsFragmentArgs takes an InboxMessage out of a bundle, and such a bundle probably also ends up in saved instance state, so I do not want to mix a layout change into a restructuring. Generating the code with the Parcelize plugin would need build configuration that I would have to check first, and it would take control of the layout away from this class.

The values stay the same for ordinary input. Take a message with isViewed true, isOpenUriInWebView false and a createdAt of Date(1000). The present code writes the date as a Serializable and ends with the ints 1 and 0, and it reads back an equal date, true and false. The new code makes the same Parcel calls in the same sequence, only through writeDate and writeFlag, and readDate and readFlag return the same three values.

Odd input must keep its behaviour too. The five required strings are still read with !!, so a null in one of those slots still throws NullPointerException, while url, imgUrl and domain may be null. A flag slot that holds 2 still reads as true, because readFlag keeps the != 0 comparison. A date slot that holds something other than a Date still fails at the cast. The constructor itself is not touched, so the mapper that builds an InboxMessage is unaffected, and createFromParcel keeps its signature.

A test should write a message to a Parcel, reset the position and compare the restored object with the original. Every string should be different, because equal texts would hide a swap, and the two flags should have opposite values for the same reason. A second case should leave url, imgUrl and domain null. It is also worth reading a parcel that the test fills by hand with raw writeString, writeSerializable and writeInt calls in the current order. That pins down the layout itself, which a round trip alone cannot do, since the writer and the reader could drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message and makes it Parcelable by hand, so it can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel handle the eleven fields positionally, so
- * both must keep the same fields in the same order. Adding a field means changing both in step.
+ * components. A parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
+ * list the eleven fields in the same order. Adding a field means adding one line to each of them.
+ * How a Date or a Boolean is stored is defined once, by the read/write pairs at the end of CREATOR.
  */
 package com.dorvobex.lite.data.dataclass
 
@@ -30,15 +31,11 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(url)
-        // createdAt is written as a Serializable rather than a string, and createFromParcel casts
-        // it back to Date.
-        out.writeSerializable(createdAt)
+        out.writeDate(createdAt)
         out.writeString(imgUrl)
         out.writeString(domain)
-        // Booleans are stored as ints, 1 for true and 0 for false. On read, any nonzero value
-        // counts as true.
-        out.writeInt(if (isViewed) 1 else 0)
-        out.writeInt(if (isOpenUriInWebView) 1 else 0)
+        out.writeFlag(isViewed)
+        out.writeFlag(isOpenUriInWebView)
     }
 
     override fun describeContents(): Int {
@@ -47,37 +44,38 @@
 
     companion object CREATOR : Parcelable.Creator<InboxMessage> {
         override fun createFromParcel(`in`: Parcel): InboxMessage {
+            // Arguments are evaluated top to bottom and each one consumes the next parcel value, so
+            // their order matters here even though they are named. It must match writeToParcel.
             // The five non-null strings are read with !!, so a null in any of those slots throws
             // NullPointerException. url, imgUrl and domain are read without it.
-            val id = `in`.readString()!!
-            val headline = `in`.readString()!!
-            val summary = `in`.readString()!!
-            val title = `in`.readString()!!
-            val description = `in`.readString()!!
-            val url = `in`.readString()
-            val createdAt = `in`.readSerializable() as Date
-            val imgUrl = `in`.readString()
-            val domain = `in`.readString()
-            val isViewed = `in`.readInt() != 0
-            val isOpenUriInWebView = `in`.readInt() != 0
-
             return InboxMessage(
-                id,
-                headline,
-                summary,
-                title,
-                description,
-                url,
-                createdAt,
-                imgUrl,
-                domain,
-                isViewed,
-                isOpenUriInWebView
+                id = `in`.readString()!!,
+                headline = `in`.readString()!!,
+                summary = `in`.readString()!!,
+                title = `in`.readString()!!,
+                description = `in`.readString()!!,
+                url = `in`.readString(),
+                createdAt = `in`.readDate(),
+                imgUrl = `in`.readString(),
+                domain = `in`.readString(),
+                isViewed = `in`.readFlag(),
+                isOpenUriInWebView = `in`.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<InboxMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Dates are stored as a Serializable and cast back to Date on read.
+        private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // Booleans are stored as ints, 1 for true and 0 for false. On read, any nonzero value
+        // counts as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
